The debug panel's title shows the label of the current environment, but it is read only once, when the screen's views are first bound. If someone uses the environments row to switch to another environment and then comes back to the panel, the title can still show the old label while the app is really pointed somewhere else. That is misleading on a screen whose purpose is to show the current environment. The title should show the environment that is current whenever the panel comes back to the foreground, and it should not keep stale views alive after they are torn down.

Right now `onBindingReady` casts the `ViewProvider` to `MenuBinding`, wires eleven rows to `DebugPanelClickHandler` instances, and sets `binding.titleView` from `Environment.current().getLabel()`. The comment above that call says it plainly: the label is read once, when the binding becomes ready, so it shows whatever environment is current at that moment. The binding is a local variable. Once the method returns, the fragment has no way back to the title view, so nothing can refresh it later.

The problem comes from how the panel is used. One of the rows, `binding.environments`, is wired to handler index 3. That row is probably the one that lets the user change environments. If that flow opens another screen and the user returns to the debug panel while the panel's view still exists, `onBindingReady` does not run again and the title keeps the label read on first bind. Say the panel opens with environment A current, so the title reads A's label. The user switches to environment B and comes back. Today the title still says A. After the fix it says B, because the label is read again when the fragment resumes.

I want to refresh when the fragment resumes, and nowhere else. The fragment does not know when the environment changes. That happens behind `DebugPanelClickHandler` and `Environment`, and this class cannot change either of them. I could add some kind of listener on `Environment`, but nothing in this class shows such a hook exists. Resuming, on the other hand, is the moment the user actually looks at the screen again. Reading `Environment.current()` there costs almost nothing and needs no contract beyond the one the file already relies on.

To make this work the fragment has to keep the binding. I will add a private `boundBinding` field. It is not public like `viewModelLazy`, so no other class can come to depend on it. `DebugPanelAction` reads `viewModelLazy` directly, and `TaskCallable` only casts to `DebugPanelFragment`. Neither touches anything I am adding, so both keep working unchanged. `onBindingReady` will store the binding in the field and then call a small private `refreshTitle` helper instead of calling `setText` inline. The first bind therefore still shows the current label immediately, exactly as before, and the resume path reuses the same helper.

Next come the lifecycle overrides. `onResume` calls `super.onResume()` first and then `refreshTitle()`. `onDestroyView` clears `boundBinding` and then calls `super.onDestroyView()`. Clearing the field matters because the fragment can outlive its view, for example while it sits on the back stack. If I kept the old binding, it would hold a detached view hierarchy. It would also let a later resume write into views that are no longer on screen. When the view is rebuilt, `onBindingReady` runs again and stores the new binding. Both methods are ordinary public overrides from the androidx `Fragment` class, which the Hilt base class probably extends. That base class most likely does not mark them final, but this still has to be checked when compiling. If the base already overrides them, calling super keeps its behaviour intact.

`refreshTitle` returns early when `boundBinding` is null. That covers two cases. One is a resume that arrives after the view has been destroyed. The other is a resume before `onBindingReady` has run, if the base class binds later than I expect. In the usual order, the view is bound during view creation and resume comes after, so on first display the title is set twice with the same label. That is harmless: the text is the same and nothing visible flickers.

There is one case this does not cover. If the environments row opens a dialog over the panel instead of a full screen, the fragment may never pause, and so it never resumes when the dialog closes. The title would then stay stale until the next real pause and resume. I am accepting that limit. Handling it would mean hooking into the dialog's result inside the click handler, which is outside this class. The fix still covers the common case of navigating to another screen and back, and it never makes the title less accurate than it is today.

The class header comment currently says that `onBindingReady` sets the title to the current environment's label. That is still true, but it becomes incomplete. I will update it to say that the title is also read again on every resume. The inline comment about the label being read once becomes false, so I will replace it with one that describes the new behaviour. The order of the click bindings, the handler indices and the comment explaining why indices 0 and 1 go to the last two rows all stay as they are.

A test should pin down three things. First, after the view is bound, the title shows the current environment's label. Second, if `Environment.current()` changes and the fragment goes through pause and resume, the title shows the new label. Third, after `onDestroyView`, a resume does not touch the old binding. A fragment scenario that moves the lifecycle from RESUMED to STARTED and back to RESUMED between environment switches would cover the first two. Recreating the view and checking that the new title view gets the label would cover the third.

@@ -4,7 +4,8 @@
  * from store, factory and extras producers that share one lazily built owner, so the view model is
  * resolved the first time getViewModel runs. After createBinding inflates MenuBinding,
  * onBindingReady sets the title to the current environment's label and attaches one click handler
- * per row.
+ * per row. The title is read again on every resume, so it follows an environment switch made from
+ * the panel once the user returns to it.
  */
 package com.belvaria.beauty.presentation.debug;
 
@@ -32,6 +33,9 @@
 public final class DebugPanelFragment extends Hilt_DebugPanelFragment<Unit, Unit, ProfileViewModel, MenuBinding> {
 	public final ViewModelLazy viewModelLazy;
 	public final String screenName;
+	// Binding of the current view, kept so the title can be refreshed on resume; cleared when the
+	// view is destroyed so a detached hierarchy is not held.
+	private MenuBinding boundBinding;
 
 	public DebugPanelFragment() {
 		D0_2 ownerProducer = new D0_2(this, 1);
@@ -65,13 +69,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The environment may have been switched from one of the rows while the panel was in the
+		// background, so the label is read again each time the panel comes back.
+		refreshTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		boundBinding = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onBindingReady(ViewProvider viewProvider) {
 		MenuBinding binding = (MenuBinding) viewProvider;
 		// each handler index selects the action of its row
 		ClickBinder.clicks(this, binding.btnBack, new DebugPanelClickHandler(this, 2));
-		// The label is read once, when the binding becomes ready, so it shows whichever
-		// Environment is current at that moment.
-		binding.titleView.setText(Environment.current().getLabel());
+		// The label is shown as soon as the binding is ready and read again on every resume, so
+		// it follows whichever Environment is current when the panel is on screen.
+		boundBinding = binding;
+		refreshTitle();
 
 		ClickBinder.clicks(this, binding.environments, new DebugPanelClickHandler(this, 3));
 		ClickBinder.clicks(this, binding.featureToggle, new DebugPanelClickHandler(this, 4));
@@ -87,4 +106,13 @@
 		ClickBinder.clicks(this, binding.progressOverviewConsent, new DebugPanelClickHandler(this, 1));
 	}
 
+	private void refreshTitle() {
+		MenuBinding binding = boundBinding;
+		if (binding == null) {
+			// No view yet, or it has already been destroyed; the next bind sets the title.
+			return;
+		}
+		binding.titleView.setText(Environment.current().getLabel());
+	}
+
 }
